Both emulated GPS receivers write the very same GPGGA sentence, so a test that reads through the NMEA handler cannot tell which device it is talking to. A handler pointed at the wrong device, or one that mixes two connections, would still pass. Each receiver also serves only its first client and then stops, so no test can connect to a device a second time. I want each receiver to report its own position and to serve one client after another. The NMEA tests should then check each device alone, both at once, and a reconnect to the same device.

Today `GPS_RECEIVER` is one `Runnable` that both emulated stacks run. It opens its services and publishes its address through `addresses`. It then calls `server.acceptAndOpen()` once and writes the constant `GPGGA` to that one connection every 200 ms until a write fails. The single outer `catch (Exception ex)` then ends `run()`. Two things follow from this. Both devices send byte for byte the same data. And after the first client leaves, nothing on that device ever accepts again.

The only NMEA test, `gpsHandlerHandsOnWhatTheReceiverWrites`, opens `org.pi4.nmea0183.InputOutputHandler.getInstance(gpsAddress, 10)` and expects a latitude of 48.1173. Any device yields that value. If the handler were given `otherAddress`, it would also get "4807.038,N" and compute 48 + 7.038/60 = 48.1173. So the assertion proves that a sentence arrived and parsed. It does not prove that it came from the device that was asked for. A second handler on `gpsAddress`, in a later test, would find the first device's receiver already finished. The connect would probably fail or hang until the 10 s poll gives up.

My fix is to give the second device its own sentence. The receivers do not know in advance which one they are. The tests only learn the roles from arrival order in `startEmulator`. So the choice has to be tied to publication order. I keep a static counter, `published`, and read and bump it in the same `synchronized (addresses)` block that calls `addresses.put`. The first receiver into the block takes `GPGGA` and puts its address first. The queue is FIFO, so `gpsAddress` is exactly the device that writes `GPGGA` and `otherAddress` is the one that writes the new sentence.

Holding the monitor across `put` looks risky, but it cannot block here. The queue holds two elements and there are exactly two receivers. `ArrayBlockingQueue` also uses its own internal lock, not the object's monitor. So the main thread's `poll` in `startEmulator` never contends with the block.

I considered deciding the sentence from the queue's contents, for example by checking whether `addresses` is empty when putting. That is wrong. The main thread may already have polled the first address away, and the second receiver would then also see an empty queue. A plain counter under the lock has no such race.

For the second sentence I need a valid checksum, and I don't want to compute one by hand or add a checksum builder just for the test. The NMEA checksum is an exclusive or over the characters between `$` and `*`, so it does not depend on their order. If I swap the last two digits of the minutes, "4807.038" becomes "4807.083". The set of characters is unchanged, so the `*69` that `GPGGA` carries stays exactly as valid for `OTHER_GPGGA`. The new latitude is 48 + 7.083/60 = 48 + 0.11805 = 48.11805. It differs from 48.1173 by 0.00075, far outside the 1e-9 tolerance, so mixing up the two devices fails the assertion.

The receiver now serves one client after another. `acceptAndOpen` sits in an endless loop, and each connection gets an inner try. An `IOException` there only ends that client: the connection is closed in a `finally` and the loop waits for the next one. Anything else still reaches the outer catch. That covers an `InterruptedException` from the sleep, and an exception from `acceptAndOpen` itself, probably when the emulator is shut down in `stopEmulator`. That catch now means that the receiver is finished, not that a client went away, and its comment has to say so. The inner catch needs `java.io.IOException` imported.

On the test side, the listener-and-poll logic of the existing test is what every new test needs, so I move it into small static helpers. `listen` attaches a `GpggaListener` that offers into a fresh queue of 100. `firstLatitude` polls that queue for up to 10 s, keeps the `assertTrue(gpgga != null)` check, and returns `getLatitude().getPosition()`. `readLatitude` opens a handler on channel 10 of a given address, reads the first latitude and closes the handler in a `finally`, as the existing test does.

The existing test becomes a single assertion of 48.1173 on `gpsAddress`. It loses none of its checks: the null check and the exact latitude are still made, only in the helpers. The comment about the write loop ending through its exception becomes false, because the receiver now goes back to waiting for the next client. It moves with the `finally` and is mended.

I add three tests. The first reads `otherAddress` alone and expects 48.11805. The second opens handlers on both devices at once and checks that each queue sees its own device's latitude. This catches a handler that shares state between instances or connects to the wrong address. The third reads `gpsAddress` twice in a row and expects 48.1173 both times. It pins down that the receiver really serves a second client, and that a closed handler leaves nothing behind that stops a new one.

With five tests touching the devices in any order, some device always gets a client after another has left, so the accept loop is required anyway. One edge case remains. After a client closes, the receiver only notices on its next failed write, up to 200 ms later. A new connect can arrive before the loop is back in `acceptAndOpen`. I expect the emulator to hold such a connect until the notifier accepts, but that still has to be checked. If it does not, the reconnect test will show it.

Two comments go out of date and are mended. The header no longer speaks of "one test" and "the other". The `@BeforeClass` comment now says that arrival order also decides which sentence each device writes. The `GPGGA` doc no longer says "the first test expects", since several tests expect that value from the first device. `deviceHandlerReportsTheDevicesInSight` is untouched. It only scans, and whether a device writes a different sentence does not affect discovery or the reported states.

@@ -1,15 +1,18 @@
 /*
  * Runs the Bluetooth NMEA source and the device scanner against BlueCove's emulator. Two emulated
  * stacks run the same receiver and publish their addresses through a queue. The first address to
- * arrive becomes the GPS source, and the other serves only as a neighbor. One test reads a GPGGA
- * sentence through the NMEA handler. The other waits for a scan that sees both devices, then
- * checks the AVAILABLE and OUT_OF_SERVICE states.
+ * arrive becomes the GPS source and writes one position; the other writes a second position and
+ * also serves as a neighbor. Each receiver serves one client after another. Four tests read GPGGA
+ * sentences through the NMEA handler: one from each device, from both at once, and from the first
+ * device twice in a row. The fifth waits for a scan that sees both devices, then checks the
+ * AVAILABLE and OUT_OF_SERVICE states.
  */
 package org.pi4.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashSet;
@@ -41,19 +44,33 @@
 public class BluetoothEmulatorTest {
 
 	/**
-	 * The latitude field 4807.038 N is 48 + 7.038/60 = 48.1173 degrees, the value the first test
-	 * expects.
+	 * The first receiver to publish its address writes this sentence. The latitude field 4807.038 N
+	 * is 48 + 7.038/60 = 48.1173 degrees, the value the tests expect from the first device.
 	 */
 	private static final String GPGGA = "$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,0000*69";
 
 	/**
+	 * The second receiver to publish its address writes this sentence. Its latitude 4807.083 N is
+	 * 48 + 7.083/60 = 48.11805 degrees. It holds the same characters as GPGGA, only the last two
+	 * digits of the minutes swapped, so the checksum, an exclusive or over those characters, stays
+	 * *69.
+	 */
+	private static final String OTHER_GPGGA = "$GPGGA,123519.00,4807.083,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,0000*69";
+
+	/**
 	 * The capacity is two, one slot per emulated receiver.
 	 */
 	private static final BlockingQueue addresses = new ArrayBlockingQueue(2);
 
 	/**
-	 * an emulated device, discoverable, that writes GPGGA sentences to the first client of its
-	 * tenth service, on RFCOMM channel 10
+	 * how many receivers have published their addresses; guarded by the lock of addresses
+	 */
+	private static int published = 0;
+
+	/**
+	 * an emulated device, discoverable, that serves its tenth service, on RFCOMM channel 10, to one
+	 * client after another and writes to each client the GPGGA sentence for the order in which it
+	 * published its address
 	 */
 	private static final Runnable GPS_RECEIVER = new Runnable() {
 		public void run() {
@@ -65,18 +82,37 @@
 					server = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + new UUID(0x1101) + ";name=GPS");
 				}
 				// The address is published only after the service is open, so the tests never
-				// connect before the service exists.
-				addresses.put(local.getBluetoothAddress());
-				// Blocks until a client connects; only that first client is served.
-				StreamConnection connection = server.acceptAndOpen();
-				Writer out = new OutputStreamWriter(connection.openOutputStream());
+				// connect before the service exists. The sentence is chosen under the same lock, so
+				// the first address to arrive belongs to the device that writes GPGGA. The put
+				// cannot block there: the queue has one slot per receiver.
+				String sentence;
+				synchronized (addresses) {
+					sentence = published == 0 ? GPGGA : OTHER_GPGGA;
+					published++;
+					addresses.put(local.getBluetoothAddress());
+				}
 				while (true) {
-					out.write(GPGGA + "\r\n");
-					out.flush();
-					Thread.sleep(200);
+					// Blocks until a client connects; clients are served one after another.
+					StreamConnection connection = server.acceptAndOpen();
+					try {
+						Writer out = new OutputStreamWriter(connection.openOutputStream());
+						while (true) {
+							out.write(sentence + "\r\n");
+							out.flush();
+							Thread.sleep(200);
+						}
+					} catch (IOException ex) {
+						// the client went away; wait for the next one
+					} finally {
+						try {
+							connection.close();
+						} catch (IOException ex) {
+							// already closed
+						}
+					}
 				}
 			} catch (Exception ex) {
-				// the client went away
+				// the emulator stopped, or the receiver was interrupted
 			}
 		}
 	};
@@ -92,8 +128,8 @@
 		EmulatorTestsHelper.useThreadLocalEmulator();
 		EmulatorTestsHelper.runNewEmulatorStack(GPS_RECEIVER);
 		EmulatorTestsHelper.runNewEmulatorStack(GPS_RECEIVER);
-		// Arrival order decides which device becomes the GPS source; poll returns null if a
-		// receiver does not start within 10 s.
+		// Arrival order decides which device becomes the GPS source and which sentence each
+		// device writes; poll returns null if a receiver does not start within 10 s.
 		gpsAddress = (String) addresses.poll(10, TimeUnit.SECONDS);
 		otherAddress = (String) addresses.poll(10, TimeUnit.SECONDS);
 	}
@@ -103,26 +139,76 @@
 		EmulatorTestsHelper.stopInProcessServer();
 	}
 
-	@Test
-	public void gpsHandlerHandsOnWhatTheReceiverWrites() throws Exception {
+	/**
+	 * Returns a queue that receives every GPGGA message the handler hands on.
+	 */
+	private static BlockingQueue listen(org.pi4.nmea0183.InputOutputHandler handler) {
 		final BlockingQueue received = new ArrayBlockingQueue(100);
-		// Connects to channel 10 of the first device, where its receiver's service listens.
-		org.pi4.nmea0183.InputOutputHandler handler = org.pi4.nmea0183.InputOutputHandler.getInstance(gpsAddress, 10);
 		handler.addGpggaListener(new GpggaListener() {
 			public void handleGpgga(Gpgga message) {
 				// offer, unlike put, does not block the handler's thread if the queue is full.
 				received.offer(message);
 			}
 		});
+		return received;
+	}
+
+	/**
+	 * Waits up to 10 s for the first message in the queue and returns its latitude.
+	 */
+	private static double firstLatitude(BlockingQueue received) throws InterruptedException {
+		Gpgga gpgga = (Gpgga) received.poll(10, TimeUnit.SECONDS);
+		assertTrue(gpgga != null);
+		return gpgga.getLatitude().getPosition();
+	}
+
+	/**
+	 * Connects to channel 10 of the device, where its receiver's service listens, and returns the
+	 * latitude of the first sentence read there.
+	 */
+	private static double readLatitude(String address) throws Exception {
+		org.pi4.nmea0183.InputOutputHandler handler = org.pi4.nmea0183.InputOutputHandler.getInstance(address, 10);
 		try {
-			Gpgga gpgga = (Gpgga) received.poll(10, TimeUnit.SECONDS);
-			assertTrue(gpgga != null);
-			assertEquals(48.1173, gpgga.getLatitude().getPosition(), 1e-9);
+			return firstLatitude(listen(handler));
 		} finally {
-			// Closed in finally so the connection ends even if an assertion fails; the receiver's
-			// write loop then stops through its exception.
+			// Closed in finally so the connection ends even if an assertion fails; the receiver
+			// then waits for its next client.
 			handler.close();
 		}
+	}
+
+	@Test
+	public void gpsHandlerHandsOnWhatTheReceiverWrites() throws Exception {
+		assertEquals(48.1173, readLatitude(gpsAddress), 1e-9);
+	}
+
+	@Test
+	public void gpsHandlerReadsTheDeviceItIsGiven() throws Exception {
+		assertEquals(48.11805, readLatitude(otherAddress), 1e-9);
+	}
+
+	@Test
+	public void gpsHandlersOnBothDevicesKeepTheirPositionsApart() throws Exception {
+		org.pi4.nmea0183.InputOutputHandler gps = org.pi4.nmea0183.InputOutputHandler.getInstance(gpsAddress, 10);
+		try {
+			org.pi4.nmea0183.InputOutputHandler other = org.pi4.nmea0183.InputOutputHandler.getInstance(otherAddress, 10);
+			try {
+				BlockingQueue fromGps = listen(gps);
+				BlockingQueue fromOther = listen(other);
+				assertEquals(48.1173, firstLatitude(fromGps), 1e-9);
+				assertEquals(48.11805, firstLatitude(fromOther), 1e-9);
+			} finally {
+				other.close();
+			}
+		} finally {
+			gps.close();
+		}
+	}
+
+	@Test
+	public void gpsHandlerReadsAgainAfterReconnecting() throws Exception {
+		assertEquals(48.1173, readLatitude(gpsAddress), 1e-9);
+		assertEquals(48.1173, readLatitude(gpsAddress), 1e-9);
 	}
 
 	@Test
